The assignment screen can show the same thing twice. When a saved checkbox value names one option more than once, for example "a,A" or "a,a", the option's text is repeated in the displayed value. When a field has more than one context that makes it read-only in the app environment, the field is listed twice in its group. Each option should appear once in a checkbox field's text, and each field once in its group. Option order, matching rules, the checked flags and which groups are shown must not change.

Two nested loops in the observer can each produce the same entry more than once, and both end up on screen. The first is in the checkbox branch. It splits the saved value on commas and then, for every option, walks every selected value. Each time an option's value equals a selected value, ignoring case, it appends the option's text to `displayValue`. Nothing stops the inner loop after the first hit. If the saved value repeats a selection, or repeats it with different casing, the same text is appended again.

Take options `a` with text "Alpha" and `b` with text "Beta". A saved value of "a,A" gives "Alpha, Alpha" today, because both tokens match option `a`. "a,a" gives the same. "b,a" gives "Alpha, Beta", since the outer loop runs in option order. That option-order behaviour is documented in the comment above the loop and has to stay.

The second source is the read-only collection per group. For each field in the group, the code walks `field.getContexts()` and calls `groupFields.add(field)` for every context whose environment is "looker-app" and whose render is "read-only". The comment there says plainly that the field is appended once per matching context. A field whose contexts list carries two such entries therefore sits twice in the group's list and is probably inflated twice by `inflateGroups`. Nothing in the schema model seems to promise that contexts are unique.

I see two ways to fix this. One is to keep the loops inline and add `break` statements, plus a flag for the context loop. The other is to move each computation into a small private static helper that returns as soon as its answer is known. I prefer the helpers. The checkbox block is already nested four levels deep inside the form-data and field loops. Pulling the option matching out into `checkedOptionsText(options, selectedValues)` makes the "each option at most once" rule visible in one place. Pulling the context test out into `isReadOnlyInApp(field)` turns the question into a single yes or no. The group loop then calls `setReadType(true)` and `add` exactly once when the answer is yes.

I also considered deduplicating afterwards, for example by checking `groupFields.contains(field)` before adding, or by removing repeated substrings from the joined text. Both treat the symptom. The text approach would also misfire when two distinct options happen to share a text. Stopping at the first match fixes the cause and keeps the order the loops already produce.

In `checkedOptionsText` the outer loop still runs over options in schema order. For each option the inner loop looks for the first selected value that matches, ignoring case. On that match it calls `setChecked(true)`, appends the text with the same `isEmpty` test and ", " separator, and breaks. So "a,A" now yields "Alpha", and "b,a" still yields "Alpha, Beta". An option that no selected value names is left as it is, just as before. The helper starts from "" and returns "" when nothing matches. That equals the value `displayValue` held before the old loop ran, so the later `setDefaultValue` call sees the same result in that case.

One subtlety is kept on purpose. The break is per option, not per selected value. If the schema holds two different options with the same value, both still match the one token, both get checked, and both texts appear, exactly as today. They are different entries, not a repeat of one. The empty-text quirk also stays. If an option's text is empty, the next text is taken as if nothing came before, because the helper uses the same `isEmpty` check as the current code.

`isReadOnlyInApp` returns true at the first context with environment "looker-app" and render "read-only", and false if no context matches. It uses the same `equals` comparisons as the current condition. Case sensitivity there does not change, and neither do the comparisons that remain case-insensitive elsewhere.

Group membership and group visibility stay exactly as they are. A field lands in a group's list if and only if at least one of its contexts matched. That was already the condition for it being added one or more times. So `getField().size() > 0` is true for the same groups as before, and the same groups reach `activity.newGroups`. `setReadType(true)` was idempotent already, and calling it once instead of several times changes nothing. Only the count of repeated entries inside a list shrinks.

For an example of the grouping, take a field `f` in group "Site" with contexts [looker-app/read-only, looker-app/read-only, web/editable]. Today the "Site" group gets [f, f]. It will get [f]. A field whose only context is looker-app/editable is still left out, and a group containing only such fields is still dropped.

Several comments become false and have to follow the code. The file header now says that each option is named once in the checkbox text and that each group collects its read-only fields once each. The note inside the checkbox branch keeps its description of comma splitting without trimming and of option order, and it adds that repeated selections do not repeat the text. The comment about appending once per matching context is replaced by one that says the field is appended once. The comment that introduces the grouping loop, together with the note about the fresh list per group, now says each field appears at most once. The dropdown branch is left alone. Its last-match-wins rule assigns rather than appends, so it never repeats text.

A test should pin down a checkbox field whose saved value is "a,A". The expected default is the text of `a` alone, with `a` checked and `b` unchecked. With "b,a" it should be the texts of `a` then `b`, which confirms option order survives. A test should also cover a field carrying two identical looker-app read-only contexts, which must appear once in its group's list. Finally, a group whose fields have no matching context must still be absent from `newGroups`, so the filtering that decides which sections are inflated is shown to be unchanged.

The new helpers need no imports beyond what the file already has. `Options`, `FieldsItem`, `ContextsItem` and `ArrayList` are all imported already. The helpers are private and static, so nothing outside the observer sees them. The constructor and `onChanged` keep their signatures, and the activity still creates the observer with `AssignmentDetailSchemaObserver(this)` and registers it on the schema LiveData as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a schema response into the read-only field groups shown on the assignment screen. After
  * the progress dialog closes, saved form values are copied into matching fields as display
- * defaults, with checkbox and dropdown values mapped to option texts. Each group then collects its
- * fields that are read-only for the looker-app environment. Only non-empty groups are appended to
- * the activity's newGroups and inflated.
+ * defaults, with checkbox and dropdown values mapped to option texts, each option named once. Each
+ * group then collects, once each, its fields that are read-only for the looker-app environment.
+ * Only non-empty groups are appended to the activity's newGroups and inflated.
  */
 package com.zalroro.contractors.view.activity;
 
@@ -60,23 +60,8 @@
           {
             // Values are split on commas with no trimming, and texts are joined with ", " in
             // option order: with options a then b and a value of "b,a", the text of a comes first.
-            String[] selectedValues = item.getValue().split(",");
-            ArrayList<Options> options = field.getOptions();
-            for (int k = 0; k < options.size(); k++)
-            {
-              for (int m = 0; m < selectedValues.length; m++)
-              {
-                if (options.get(k).getValue().equalsIgnoreCase(selectedValues[m]))
-                {
-                  options.get(k).setChecked(true);
-                  if (displayValue.isEmpty()) {
-                    displayValue = options.get(k).getText();
-                  } else {
-                    displayValue = displayValue + ", " + options.get(k).getText();
-                  }
-                }
-              }
-            }
+            // An option named more than once, as in "a,A", contributes its text only once.
+            displayValue = checkedOptionsText(field.getOptions(), item.getValue().split(","));
           }
           else if (field.getComponent().equalsIgnoreCase("Dropdown") && !item.getValue().isEmpty())
           {
@@ -106,26 +91,22 @@
       }
     }
 
-    // collect the read-only fields of the app for each group
+    // collect the read-only fields of the app for each group, each field at most once
     for (int i = 0; i < groups.size(); i++)
     {
       // A fresh list per group means a field appears only under the group whose name equals its
-      // own group, in schema order.
+      // own group, in schema order, and only once there.
       ArrayList<FieldsItem> groupFields = new ArrayList<>();
       for (int j = 0; j < fields.size(); j++)
       {
         FieldsItem field = fields.get(j);
         if (groups.get(i).getName().equals(field.getGroup()))
         {
-          for (int k = 0; k < field.getContexts().size(); k++)
+          // The field is appended once, however many of its contexts match.
+          if (isReadOnlyInApp(field))
           {
-            ContextsItem context = field.getContexts().get(k);
-            if (context.getEnvironment().equals("looker-app") && context.getRender().equals("read-only"))
-            {
-              // The field is appended once for each context that matches.
-              field.setReadType(true);
-              groupFields.add(field);
-            }
+            field.setReadType(true);
+            groupFields.add(field);
           }
         }
       }
@@ -141,4 +122,50 @@
     }
     activity.inflateGroups(activity.newGroups);
   }
+
+  /*
+   * Marks every option whose value matches one of the selected values, ignoring case, as checked
+   * and returns the texts of those options joined with ", " in option order. Each option is
+   * counted once, even when several selected values match it.
+   */
+  private static String checkedOptionsText(ArrayList<Options> options, String[] selectedValues)
+  {
+    String text = "";
+    for (int k = 0; k < options.size(); k++)
+    {
+      Options option = options.get(k);
+      for (int m = 0; m < selectedValues.length; m++)
+      {
+        if (option.getValue().equalsIgnoreCase(selectedValues[m]))
+        {
+          option.setChecked(true);
+          if (text.isEmpty()) {
+            text = option.getText();
+          } else {
+            text = text + ", " + option.getText();
+          }
+          // further selected values naming the same option add nothing
+          break;
+        }
+      }
+    }
+    return text;
+  }
+
+  /*
+   * Whether at least one of the field's contexts renders it read-only in the looker-app
+   * environment.
+   */
+  private static boolean isReadOnlyInApp(FieldsItem field)
+  {
+    for (int k = 0; k < field.getContexts().size(); k++)
+    {
+      ContextsItem context = field.getContexts().get(k);
+      if (context.getEnvironment().equals("looker-app") && context.getRender().equals("read-only"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
